The fan favourites prompt can only say "done" once a single response is ticked. Some screens need the fan to choose more than one favourite, for example two or three teams, before they may move on, and today there is no way to ask for that. The screen that hosts this list should be able to name a minimum number of choices. The listener should report completion only once that many distinct choices are ticked. Responses that share a key tick together, so they should count as one choice. Existing callers keep today's behaviour.

Today the fragment has a single idea of "complete": at least one response is selected. That rule sits in two places in the inner adapter. The constructor walks the response list and calls `onPromptCompleted(true)` on the first `response.selected`, and `onPromptCompleted(false)` if none is found. `updateResponseObject` runs on every checkbox change. It writes the new state into each response sharing the changed row's key while building a `selected` flag that ends up true if any response is still selected. Neither place can express "at least N", and the fragment has no way to carry such a number from its caller to the adapter.

The host activity builds the fragment with `newInstance(mScreen.responses, this)`. That call has to keep compiling and keep meaning exactly what it means now. So I keep the two-argument `newInstance` and make it delegate to a new three-argument form with a minimum of 1. The three-argument form does what the old one did and also stores the minimum in a new fragment field. The field follows the same pattern as `mResponses` and `mListener`: it lives only in a field set from the factory, with a private setter beside the other two. I deliberately do not start using an arguments Bundle for just this one value. The list and listener cannot survive recreation either, and half-persisting the state would only be confusing.

`init()` creates the adapter, so it passes the stored minimum as a new constructor argument. The adapter keeps it in a field next to `mListener`. The adapter is a private nested class, so changing its constructor affects nothing outside this file.

The real question is what "N choices" means, because of the key sharing that `updateResponseObject` already does. Checking one row marks every response with the same key, so keys a, b, a with the first a ticked have two `selected` responses. Counting raw selected responses would let a single tap satisfy a minimum of 2, which is plainly not what a screen asking for two favourites wants. So the count treats every response sharing a non-empty key as one choice. I collect the keys into a `HashSet<String>` and count a key only when `add` returns true.

Responses with an empty key cannot be toggled through `updateResponseObject`, which bails out on an empty key. They can still arrive pre-selected, and the present constructor counts them as satisfying the prompt. To keep that, each selected response without a key counts as a choice of its own. This needs the `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

I put the counting in one adapter helper, `countSelected`, plus a small `isPromptComplete` that compares the count with the minimum. Both the constructor and `updateResponseObject` report `isPromptComplete()`. The two previous rules were written separately and had to agree by hand. Now they cannot drift apart, and the early `return` inside the constructor's loop disappears.

In `updateResponseObject` the loop now only writes `response.selected = isChecked` for matching keys. The running `selected` flag and its "if isChecked" shortcut go away. After the loop the listener gets the computed result. Everything else in that method stays: the key is still read from `holder.getAdapterPosition()`, an empty key still updates and reports nothing, and a null listener (after `onDestroyView`) still suppresses the report.

I need to check that a minimum of 1 reproduces today's results exactly. In the constructor, the old code reports true if any element has `selected` set, otherwise false. With the new count, the first selected non-null response adds 1, because either its key is new to the set or it has no key. So the count is at least 1 exactly when some response is selected, and the report matches. One small difference: the old constructor loop dereferences each element directly and would throw on a null entry. The helper skips nulls the way `updateResponseObject` already does. I think matching the tolerant path is right, since the list would otherwise crash on the first checkbox change anyway. In `updateResponseObject` the old flag is true exactly when some non-null response is selected after the writes, and count ≥ 1 is the same condition.

For values, take three responses with keys a, b, c, where only a starts selected. Under the present lines the adapter reports true at once. With a minimum of 2, the count is 1 and the report is false. Ticking b writes `selected` on b, the count becomes 2, and the listener hears true. Unticking a drops the count to 1 and the listener hears false again. With the two-argument factory, all three of those reports are true, true, true, as they are today.

A second example covers the shared-key case. Keys a, b, a, minimum 2, nothing selected. Ticking the first a marks both a rows. The raw number of selected responses is 2, but the distinct-choice count is 1, so the report is false. Ticking b gives 2 and true. Under the present rule the first tap already reports true.

For a minimum below 1 I have two options. I could let 0 mean "optional prompt, always complete", or I could clamp it. The fragment's whole contract is "tell the host whether the fan has chosen". Zero would make the report constant and the list pointless as a gate, and a negative number has no sensible meaning. So the setter clamps with `Math.max` to at least 1, and the factory's Javadoc says so. A minimum larger than the number of distinct choices is allowed and simply never completes. That is the honest answer for a misconfigured screen, and I would rather not quietly lower it. The Javadoc notes this too.

I also want a named default for the 1 rather than a bare literal in the delegating factory and the field initialiser. A private constant in the fragment does that. The header comment at the top says the fragment tells the listener "whether at least one response is selected". That becomes false in general, so I reword it to describe the configurable minimum and the key-based counting. The constructor comment about the initial report is rewritten for the same reason, as are the comments inside `updateResponseObject` that described the any-selected rule.

Tests should pin down several cases. Default construction must report the same sequence as today for a few lists: all unselected, one preselected, and a preselected response with an empty key. A minimum of 2 must report false until a second distinct key is ticked and false again after one is unticked. Shared keys must count once. A null list must produce no initial report. A requested minimum of 0 or a negative value must behave like 1. After `onDestroyView`, changes must still go unreported whatever the minimum is.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of selectable responses as checkbox rows and tells a listener whether at least one
- * response is selected. newInstance stores the list and listener in fields, onCreateView builds
+ * Shows a list of selectable responses as checkbox rows and tells a listener whether enough
+ * responses are selected: at least one by default, or a minimum number of distinct choices given
+ * to newInstance, where responses sharing a key count as one choice. newInstance stores the list,
+ * listener and minimum in fields, onCreateView builds
  * the RecyclerView with a one-pixel divider, and onActivityCreated then creates the adapter, which
  * reports the starting state at once. Each checkbox change writes back into the shared
  * ScreenResponse objects, so the caller's list changes in place, and every change reports the new
@@ -26,7 +28,9 @@
 import com.sportinginnovations.elreno.core.R;
 import com.sportinginnovations.elreno.fan360.config.screen.ScreenResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elreno.view.RecyclerDividerDecoration;
 import elreno.view.aspectRatio.AspectRatioImageView;
@@ -39,14 +43,32 @@
 	private RecyclerView mList;
 	private OnPromptCompletedListener mListener;
 
+	/**
+	 * The number of distinct choices needed to complete the prompt when the caller does not ask
+	 * for another.
+	 */
+	private static final int DEFAULT_MINIMUM_SELECTIONS = 1;
+	private int mMinimumSelections = DEFAULT_MINIMUM_SELECTIONS;
+
 
 	/**
 	 * The list and listener are kept only in fields, not in an arguments Bundle.
 	 */
 	public static FanFavoritesListFragment newInstance(List<ScreenResponse> responses, OnPromptCompletedListener listener) {
+		return newInstance(responses, listener, DEFAULT_MINIMUM_SELECTIONS);
+	}
+
+	/**
+	 * Like the two-argument newInstance, but the prompt only counts as completed once at least
+	 * minimumSelections distinct choices are selected. Responses sharing a key count as one
+	 * choice, and responses without a key count one by one. Values below 1 are treated as 1, and a
+	 * minimum above the number of distinct choices never completes.
+	 */
+	public static FanFavoritesListFragment newInstance(List<ScreenResponse> responses, OnPromptCompletedListener listener, int minimumSelections) {
 		final FanFavoritesListFragment self = new FanFavoritesListFragment();
 		self.setPromptCompletedListener(listener);
 		self.setItems(responses);
+		self.setMinimumSelections(minimumSelections);
 		return self;
 	}
 
@@ -87,8 +109,12 @@
 		mResponses = responses;
 	}
 
+	private void setMinimumSelections(final int minimumSelections) {
+		mMinimumSelections = Math.max(DEFAULT_MINIMUM_SELECTIONS, minimumSelections);
+	}
+
 	private void init() {
-		mAdapter = new FanFavoritesListAdapter(mResponses, getContext(), mListener);
+		mAdapter = new FanFavoritesListAdapter(mResponses, getContext(), mListener, mMinimumSelections);
 		mList.setAdapter(mAdapter);
 	}
 
@@ -175,22 +201,46 @@
 		private List<ScreenResponse> mResponses;
 		private Context mContext;
 		private OnPromptCompletedListener mListener;
-
-		FanFavoritesListAdapter(List<ScreenResponse> responses, Context context, OnPromptCompletedListener listener) {
+		private final int mMinimumSelections;
+
+		FanFavoritesListAdapter(List<ScreenResponse> responses, Context context, OnPromptCompletedListener listener, int minimumSelections) {
 			mResponses = responses;
 			mContext = context;
+			mMinimumSelections = minimumSelections;
 			setOnPromptCompletedListener(listener);
-			// The initial report is true as soon as any response is selected and false otherwise.
-			// Nothing is reported when the list or the listener is null.
+			// The initial report is true once at least mMinimumSelections distinct choices are
+			// selected and false otherwise. Nothing is reported when the list or the listener is
+			// null.
 			if (mResponses != null && mListener != null) {
-				for (ScreenResponse response : mResponses) {
-					if (response.selected) {
-						mListener.onPromptCompleted(true);
-						return;
-					}
-				}
-				mListener.onPromptCompleted(false);
-			}
+				mListener.onPromptCompleted(isPromptComplete());
+			}
+		}
+
+		/**
+		 * Counts the selected choices. Every response sharing a non-empty key counts once, since
+		 * checking one of them checks them all; responses without a key count one by one.
+		 */
+		private int countSelected() {
+			int count = 0;
+			if (mResponses == null) {
+				return count;
+			}
+			final Set<String> keys = new HashSet<>();
+			for (ScreenResponse response : mResponses) {
+				if (response == null || !response.selected) {
+					continue;
+				}
+				if (TextUtils.isEmpty(response.key)) {
+					count++;
+				} else if (keys.add(response.key)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isPromptComplete() {
+			return countSelected() >= mMinimumSelections;
 		}
 
 		protected class FanFavoritesListViewHolder extends RecyclerView.ViewHolder {
@@ -232,34 +282,23 @@
 		}
 
 		public void updateResponseObject(final FanFavoritesListViewHolder holder, final boolean isChecked) {
-			boolean selected = false;
 			// Every response sharing this key gets the new state. For keys a, b, a, checking
-			// either a marks both of them.
+			// either a marks both of them, and together they count as one choice.
 			final String key = mResponses.get(holder.getAdapterPosition()).key;
 			// With an empty key, nothing is updated and nothing is reported.
 			if (!TextUtils.isEmpty(key)) {
 				for (int i = 0; i < mResponses.size(); i++) {
 					final ScreenResponse response = mResponses.get(i);
-					if (response != null) {
-						if (key.equals(response.key)) {
-							response.selected = isChecked;
-							if (isChecked) {
-								// A checked item completes the prompt.
-								selected = true;
-							}
-						}
-
-						// This check runs for every response, so the result is true if any
-						// response is still selected, not only the one just changed.
-						if (response.selected) {
-							selected = true;
-						}
+					if (response != null && key.equals(response.key)) {
+						response.selected = isChecked;
 					}
 				}
 
+				// The report covers every response, not only the one just changed: it is true
+				// while at least mMinimumSelections distinct choices remain selected.
 				// The listener is null after onDestroyView, so changes made then are not reported.
 				if (mListener != null) {
-					mListener.onPromptCompleted(selected);
+					mListener.onPromptCompleted(isPromptComplete());
 				}
 			}
 		}
